Every purchase path in these tests buys a single ticket. The count buttons are only exercised on the choice screen, so nothing checks that a count above one reaches the order form. Nothing checks that paying for it still produces a single order. Nothing checks the price for three tickets either. I want the tests to be able to start an order for several tickets through the same choose-and-confirm path the others use. I also want a case proving that two tickets of activity 2 show the doubled price on the order form and make exactly one unpaid order.

The file drives the buying flow through a few static helpers. `choose` opens the choice screen for an activity id and waits until `tv_time` is filled. `click` taps a view and idles the main looper. `confirm` chains `choose` with two presses of `tv_sure` and returns the next activity. Every test that reaches the order form goes through `confirm(int aid)`, and that helper never touches the count. So every order placed through the order form in this class is for one ticket.

Quantity is covered only in `choiceRulesQuantityDatesNoTierAndSoldOut`. It taps `iv_add` and `iv_reduce` on the choice screen of activity 5 and reads `tv_num` and `tv_price` there. It shows that one add from "1份" gives "2份" and "¥ 200". Nothing follows that count into `ConfrimPayActivity`. The place where a count can go wrong is that hand-over, when the second sure press builds the order screen. The current tests cannot see it. The order-list checks after payment also never run with more than one ticket. A multi-ticket purchase that split into several orders, or showed the unit price on the form, would pass every test here.

I want the count to be a parameter of the existing path, not a separate flow. I'll add a small helper, `count(Activity a, int n)`. It taps `iv_add` n − 1 times and then asserts that `tv_num` reads n followed by "份". The assertion matters. If a tap is ignored, for example because the screen caps the count at the stock, the helper fails at that point. Otherwise the failure would surface later as a confusing price mismatch. The helper only adds and never reduces, because `choose` always hands back a fresh screen whose count, by the existing test, starts at "1份".

`confirm` gains an overload `confirm(int aid, int n)` that sets the count between `choose` and the two sure presses. The old `confirm(int aid)` stays under its name and delegates with 1. The other tests call it and their flow must not change. For that reason the overload only calls `count` when n is above one. For n = 1 nothing extra is tapped and nothing extra is asserted, so existing tests run exactly the same taps as before. I keep the existing comment about the second sure press. It is still true, and `aDateChosenWhileThePayInfoLoadsStaysOutOfThatOrder` still relies on it.

I could instead have inlined the add taps in a new test, as the choice-rules test does. That would leave `confirm` unable to express the case, and each future multi-ticket test would repeat the loop and forget the label check. Having `count` enforce its own result keeps the tests honest.

The first new case, `twoTicketsCarryTheirCountIntoTheOrderForm`, logs in a fresh number, 13900006006, so the unpaid-order count starts from zero as the header comment requires. It calls `confirm(2, 2)`. Activity 2 is the one whose alipay path is already known to reach "支付失败" without a viewer being chosen. Today `confirm(2)` gives an order form showing "¥ 144". With the count at two, I expect the form to show "¥ 288", the same multiplication the choice screen does for activity 5, where 100 becomes 200. The test then fills the buyer and picks alipay. It sets `Pay.alipayClock()` before the pay tap, as the existing alipay test does, and waits for the failure toast. It asserts that `getOrderList(1, 2, 20)` holds exactly one order. That pins down the point that two tickets form one order, not two.

The second new case checks the helper itself at a larger count on the choice screen of activity 5. `count(a, 3)` must leave "3份" and "¥ 300". One `iv_reduce` must then give "2份" and "¥ 200". The existing test only ever reaches 2, so 3 checks that the price keeps scaling and the reduce still steps down by one from higher up. It uses another fresh number, 13900006007, to stay out of the other tests' order lists.

There are a few edge cases. The count helper with n = 1 does no taps and asserts "1份", which is harmless, though confirm does not call it then. A count larger than an activity's stock would probably be refused by the screen. The assertion in `count` would then fail at once with the expected and actual labels, and that is the message I want. I avoid activity 10 here because the choice-rules test empties its stock with `Pay.order(10, 0, 2, 2, "")`. A count test there would depend on test order.

The header comment describes the helpers, so it needs a sentence about `count` and the quantity form of `confirm`. Without it, the opening description of the walk, with its two sure presses, would leave out that the count can now be set in between. No other comment becomes false. The `confirm` comment still describes the second press, and the alipay and WeChat tests keep calling the one-argument form.

For reviewers, the key facts are these. `confirm(2)` still presses sure twice on an untouched screen and yields "¥ 144". `confirm(2, 2)` taps add once, checks "2份", presses sure twice and should yield "¥ 288" with a single unpaid order afterwards.

@@ -4,7 +4,9 @@
  * server. choose waits until the first date text is filled, click idles the main looper after each
  * tap so toasts and dialogs are in place before an assertion, and clickItem lays a dialog's list
  * out so a holder exists at the position. Each test logs in its own number before ordering, and
- * the order-list counts rely on that user having no earlier orders.
+ * the order-list counts rely on that user having no earlier orders. count taps the add button up to
+ * the wanted number of tickets and checks the label, and confirm can take that number so an order
+ * for several tickets walks the same path.
  */
 package com.solrolix.ticket.buy;
 
@@ -68,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void count(Activity a, int n) {
+        // A fresh choice screen starts at one ticket, so n - 1 taps on add reach n; the label check
+        // stops the test here if a tap was refused.
+        for (int i = 1; i < n; i++) {
+            click(a, R.id.iv_add);
+        }
+        assertEquals(n + "份", text(a, R.id.tv_num));
+    }
+
     static void clickItem(Dialog d, int list, int position) {
         RecyclerView rv = d.findViewById(list);
         // measure(0, 0) is an UNSPECIFIED spec both ways; the layout at 1000 by 2000 then creates
@@ -85,7 +96,15 @@
     }
 
     static Activity confirm(int aid) {
+        return confirm(aid, 1);
+    }
+
+    static Activity confirm(int aid, int n) {
         Activity check = choose(aid);
+        if (n > 1) {
+            // The count is set before the sure presses, so the order screen is started with it.
+            count(check, n);
+        }
         // The second press is the one that requests the pay info and starts the next screen, which
         // aDateChosenWhileThePayInfoLoadsStaysOutOfThatOrder relies on.
         click(check, R.id.tv_sure);
@@ -136,6 +155,33 @@
         assertEquals(PayResultActivity.class, result.getClass());
         assertEquals(1, App.mEngine.getOrderInfo(id).blockingFirst().getData().getStatus());
         assertEquals(0, App.mEngine.getOrderList(1, 2, 20).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void twoTicketsCarryTheirCountIntoTheOrderForm() {
+        AppHost.loginAs("13900006006");
+        Activity pay = confirm(2, 2);
+        assertEquals(ConfrimPayActivity.class, pay.getClass());
+        // Two of activity 2's default choice at 144 each.
+        assertEquals("¥ 288", text(pay, R.id.tv_price));
+        buyer(pay, "赵六", "13900006006");
+        click(pay, R.id.ll_pay_zfb);
+        Pay.alipayClock();
+        click(pay, R.id.tv_pay);
+        waitToast("支付失败");
+        // Both tickets belong to one order, not one order per ticket.
+        assertEquals(1, App.mEngine.getOrderList(1, 2, 20).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void threeTicketsTripleThePriceAndReduceStepsBackByOne() {
+        AppHost.loginAs("13900006007");
+        Activity a = choose(5);
+        count(a, 3);
+        assertEquals("¥ 300", text(a, R.id.tv_price));
+        click(a, R.id.iv_reduce);
+        assertEquals("2份", text(a, R.id.tv_num));
+        assertEquals("¥ 200", text(a, R.id.tv_price));
     }
 
     @Test
